On the inspection history detail screen, a user who corrects a project on page 3 is sent back to page 1 as soon as the record reloads, and has to find the place again for every correction. The page number strip does not follow either: the screen highlights nothing until a number is tapped, and the highlight belongs to a view rather than to a page.

Keep the user on the open page after a reload and when the screen is recreated, falling back to the last page if the record now has fewer. The strip should always highlight the open page, including page 1 on first opening, and bring its number into view after loading.

The observer for the project groups ends by reading `projectMaps[1]` and handing that list to `detailAdapter`. The key is a literal, so the outcome is the same on first opening and on every later load. The comment above it says as much: page 1 is shown after every load, including the reload after an edit, whichever page was selected before.

That is reasonable for a first load and poor for a correction. The header comment says that a successful update reloads the same record, so each numeric correction ends with the user looking at page 1. Someone checking a long record has to tap back to the right page after every value.

The cause is that the activity never records which page is open. The nearest thing is `selectedView`, which `onItemAction` sets to the tapped view. That is a reference to a view, not to a page, so the observer has nothing to consult when new data arrives. The page number does reach `onItemAction` as `position`, but it is used for one map lookup and then forgotten.

The highlight suffers from the same gap. `selectedView` starts as null and only a tap gives it a value, so this screen marks no page when the record first opens, even though page 1 is on display. The strip is also a RecyclerView, which reuses its item views. A view selected as page 1 can later be bound to another number while still selected, unless the delegate resets it, and that I would have to check. Either way, holding on to a view is the wrong way to remember a page.

So I make the page number the single piece of state: an integer, `currentPage`, starting at 1 like the keys in `projectMaps`. The list and the highlight both derive from it. `selectedView` then has no job left, and keeping it beside the number would only give two answers to the same question.

A smaller fix is tempting: store the position in `onItemAction` and use it in the observer in place of the literal. It would cure the jump but leave the strip wrong, because after `titleAdapter.setData(pagers)` the item views may be bound afresh and the remembered view may stand for a different number. Restoring page 3 with page 1 or nothing marked would be more confusing than today, so the two belong together.

For the highlight I need to cover two moments. When the open page changes, `openPage` walks the views currently attached to the strip and updates each one. When a view scrolls in or is attached again after a data change, a child attach listener updates that single view. Both go through `updateHighlight`, which compares the view's adapter position plus one with `currentPage`. While a data change is pending, the position can be `NO_POSITION`, which is -1. That gives 0, never a valid page, so the view is simply unmarked until it is attached with a real position.

I could do this inside the delegate that binds the numbers, but it would then need to know about the open page, and its contract with this screen would grow. The listener keeps the matter in the activity that owns the state. One detail matters here: I set the selected state on the strip's item view rather than on the view passed to `onItemAction`. If the delegate passes an inner view, that is still fine, because a view group passes its selected state down to its children.

Take a record with three groups and a user on page 3. At present the reload fills keys 1 to 3 and then shows `projectMaps[1]`. With the new lines `currentPage` is 3, the strip holds three numbers, and `coerceIn(1, 3)` gives 3, so `projectMaps[3]` is shown with the updated values and the number 3 is highlighted. The strip also scrolls to position 2, which matters when a record has more numbers than fit across the screen.

Now suppose the same reload returns only two groups. The range becomes 1 to 2 and the page becomes 2, the nearest one that still exists. Bounding by the size of `pagers` rather than by whether the map has a key is deliberate: the loop only writes entries, so key 3 can survive from the earlier load, and a plain lookup would show stale projects under a number the strip no longer offers. For an empty result `maxOf(1, 0)` keeps the upper bound at 1, so `coerceIn` never receives an inverted range, and the lookup falls to page 1 exactly as it does now.

Recreation, for instance on rotation, needs its own handling because a new activity instance starts with `currentPage` at 1. I write the number in `onSaveInstanceState` and read it at the top of `onCreate`, before calling super. The early read is intentional: the base class probably drives the setup methods from its own `onCreate`, and a view model that survived rotation can deliver its last groups as soon as the screen starts. `onRestoreInstanceState` comes later than that, and the first delivery would already have used page 1.

A fresh launch has no saved state, so it opens on page 1 as before. The history list starts this screen with a context and a record id, and `start` keeps that signature, so nothing changes for that caller. The saved page stays in the instance state and never enters the intent, which means opening another record does not inherit a page from the previous one.

In `onItemAction` I keep the order of work: the highlight first, then the lookup with `!!`. A number without an entry still fails loudly as it does today, since it would mean the strip and the map disagree. The observer keeps its tolerant lookup, because an empty result is a legitimate answer there. The `view` argument is no longer used, but the callback interface requires it.

A test should load three groups, select page 3, deliver the groups again and check that the detail list holds the third group and that only the third number is selected. A second delivery with two groups should land on page 2. I would also pin that the first load marks page 1 without a tap, that recreating the activity on page 2 returns to page 2, and that an empty first result leaves the strip empty without throwing. It also remains to be checked that the delegate calls `onItemAction` only on a tap, since a call made during binding would now move the remembered page.

@@ -2,14 +2,16 @@
  * Shows a past inspection record's projects split into numbered pages, with a horizontal strip of
  * page numbers above a vertical list of the selected page's projects. On startup the record id
  * from the intent goes to ExamViewModel, and each returned group is stored in projectMaps as page
- * index+1, with page 1 shown first. Tapping a project opens either a defect-selection dialog or a
- * numeric-input dialog. Numeric results are sent through ExamSubmitViewModel, and a successful
- * update reloads the same record with type "2".
+ * index+1. A fresh start shows page 1, while a reload or a recreated screen returns to the page
+ * that was open; the strip always highlights the open page. Tapping a project opens either a
+ * defect-selection dialog or a numeric-input dialog. Numeric results are sent through
+ * ExamSubmitViewModel, and a successful update reloads the same record with type "2".
  */
 package com.mimefen.module_examination.ui.product.examstrategy.single
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
      * Passes the record id under key "id", which initViews reads back with 0 as the default.
      */
     companion object Launcher {
+        /**
+         * Key of the open page number in the saved instance state; it is never put in the intent.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun start(context: Context, id: Long) {
             context.startActivity(
                 Intent(
@@ -52,6 +59,13 @@
     }
 
     private var recordId: Long = 0
+
+    /**
+     * Number of the open page, starting at 1 like the keys of projectMaps. Both the project list
+     * and the highlight in the page strip follow this value.
+     */
+    private var currentPage: Int = 1
+
     /**
      * Keys start at 1, not 0, so they match the page numbers shown in titleAdapter and passed back
      * to onItemAction.
@@ -92,6 +106,17 @@
             defects = defects,
             qualified = defectProject
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known before any project groups arrive.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int? {
@@ -106,6 +131,19 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(ViewIds.recycler_title).layoutManager = manager
         findViewById<RecyclerView>(ViewIds.recycler_title).adapter = titleAdapter
+        // Item views are reused for other page numbers, so each one is checked again whenever it
+        // enters the strip.
+        findViewById<RecyclerView>(ViewIds.recycler_title).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateHighlight(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            }
+        )
         findViewById<RecyclerView>(ViewIds.recycler_detail).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recycler_detail).adapter = detailAdapter
         // The id must be read before the query, since queryProjectGroups uses it.
@@ -125,9 +163,13 @@
                     projectMaps[index + 1] = arrayList
                 }
                 titleAdapter.setData(pagers)
-                // Page 1 is shown after every load, including the reload after an edit, whichever
-                // page was selected before.
-                projectMaps[1]?.let {
+                // The open page is kept across loads, including the reload after an edit. If the
+                // record now has fewer pages, the last one is opened; an empty result falls back
+                // to page 1. The bound is the strip's size, since projectMaps may still hold
+                // pages of an earlier load.
+                openPage(currentPage.coerceIn(1, maxOf(1, pagers.size)))
+                findViewById<RecyclerView>(ViewIds.recycler_title).scrollToPosition(currentPage - 1)
+                projectMaps[currentPage]?.let {
                     detailAdapter.setData(it)
                 }
             }
@@ -188,15 +230,30 @@
     }
 
     /**
-     * Holds the highlighted page-number view, so the previous one can be cleared and only one
-     * stays selected.
-     */
-    private var selectedView: View? = null
+     * Remembers page as the open one and moves the highlight to it. Only the views now in the
+     * strip are updated here; the others are updated when they scroll in.
+     */
+    private fun openPage(page: Int) {
+        currentPage = page
+        val strip = findViewById<RecyclerView>(ViewIds.recycler_title)
+        for (index in 0 until strip.childCount) {
+            updateHighlight(strip.getChildAt(index))
+        }
+    }
+
+    /**
+     * Selects the given item view of the page strip if it stands for the open page, and clears it
+     * otherwise.
+     */
+    private fun updateHighlight(view: View) {
+        val strip = findViewById<RecyclerView>(ViewIds.recycler_title)
+        // NO_POSITION is -1 and becomes 0 here, which is never a page number.
+        val page = strip.getChildAdapterPosition(view) + 1
+        view.isSelected = page == currentPage
+    }
 
     override fun onItemAction(position: Int, view: View) {
-        selectedView?.isSelected = false
-        selectedView = view
-        selectedView?.isSelected = true
+        openPage(position)
         // position is a page number used as the map key; !! throws if that page has no entry.
         detailAdapter.setData(projectMaps[position]!!)
     }
